A domain-bound dictionary transaction always forwards commit, rollback and close to the provider transaction it wraps, so whoever holds the wrapper implicitly owns that provider transaction. That breaks down when the provider transaction is shared, for example one obtained through a get-or-create call and handed to several domain-bound views: the first view to commit or close ends the work for everyone. It should be possible to create a view that does not own the wrapped transaction. Such a view should leave commit and close to the real owner but still be able to abort the shared work on failure. Existing construction must keep today's behaviour.

Today the class is a thin adapter. Every dictionary operation is forwarded to `underlying` with the fixed `domainKey` added. The three lifecycle methods, `commit()`, `rollback()` and `close()`, forward unconditionally. The header comment says so directly: the caller drives the wrapped transaction's lifecycle through this object. That assumption is fine when the wrapper is the only thing that knows about the provider transaction. It is wrong when the provider transaction comes from somewhere that hands out the same instance again.

In the program this happens in at least one place. The stand-in database builds a wrapper from `dictionaries.getOrCreateTransaction()`. That name suggests the provider transaction is cached and can be handed to more than one consumer. The SQL schema transaction also calls `commit()` and `rollback()` on its `DomainDictionaryTransaction` as part of its own lifecycle. If two such views share one provider transaction, the first schema transaction to commit commits everything the other has staged, and the first `close()` tears the shared transaction down under the others. Nothing in the wrapper can express "I am only a view on someone else's transaction".

I want an explicit notion of ownership fixed at construction. I add a third constructor argument, a boolean `ownsUnderlying`, stored in a final field. The existing two-argument constructor delegates with `true`. All current callers (the SQL database, the schema transaction manager and the stand-in database) use the two-argument form, so they keep forwarding everything exactly as they do now. A read-only `isOwningUnderlying()` accessor lets a holder of the wrapper find out which kind it has. That matters for code that receives a wrapper rather than creating one.

The less obvious choice is which lifecycle calls a non-owning view still forwards. Commit and close clearly belong to the owner. A participant that finished successfully must not finalize or release work other participants may still be adding to. Rollback is different. If one participant fails, swallowing its rollback would leave its partial dictionary changes in the shared transaction, and the owner's later commit would quietly persist half-done work. So a non-owning view still forwards `rollback()`, and the shared transaction is aborted. I write this asymmetry down in a comment inside `rollback()`, in the field's Javadoc and in the file header, because without that explanation it looks like an oversight.

I considered the other designs the code suggests. One is a separate subclass that overrides `commit()` and `close()`. That would split a single boolean decision across two types. It would also force callers that only hold an `IDomainDictionaryTransaction` to rely on `instanceof` to learn the behaviour. Another is to make non-owning commit throw instead of doing nothing. But the SQL schema transaction commits its dictionary transaction as a matter of course, and a non-owning view should be usable by exactly that kind of code without special handling. A silent no-op is the point of the option. I also do not touch the dictionary operations or `toGlobalDictionaryKey`, because ownership has nothing to do with how keys are paired with `domainKey`.

Here is a concrete example. Take a provider transaction T shared by two views A and B over the same `domainKey`. Under the present lines, `A.commit()` calls `T.commit()` and `A.close()` calls `T.close()`, so B continues on a committed or closed transaction. Under the new lines, if A and B are both built with `ownsUnderlying` false, `A.commit()` and `A.close()` do nothing to T, and the owner that obtained T later commits and closes it once. If B then fails, `B.rollback()` still reaches `T.rollback()`, just as it does today. With the two-argument constructor, `A.commit()` still calls `T.commit()`, so nothing changes for existing callers.

There are a couple of edge cases. A non-owning view that is never committed or closed leaks nothing, because it holds no resources of its own; the owner is responsible for T. If a non-owning view rolls back and the owner still tries to commit T afterwards, the outcome depends on the provider. Probably it refuses or commits an empty transaction. That still has to be checked against the provider implementation, but it is the owner's concern either way, and it matches the case where the owner rolls back itself. Calling `close()` repeatedly on a non-owning view is harmless because it never reaches T.

Several comments become false with this option and need rewording. The file header's lifecycle sentence now describes only the default. The class Javadoc claims the class delegates "everything", which now needs qualifying. The field comment says the class holds no state besides `underlying` and the domain key, and that no longer holds once the ownership flag exists. I update all three so they describe the real behaviour instead of leaving a contradiction next to the code.

A test should pin down both modes against a mock `IDictionaryProviderTransaction`. With the two-argument constructor, commit, rollback and close must each reach the mock exactly once, and `isOwningUnderlying()` must return true. With `ownsUnderlying` false, commit and close must not reach the mock at all, rollback must reach it once, and the accessor must return false. A further case should check that `newDictionary`, `editDictionary` and `mergeDictionaries` are forwarded the same way regardless of the flag. That guards against someone later gating dictionary operations on ownership by mistake.

The change stays inside this one class. Callers opt in only by choosing the three-argument constructor. No stored format, provider contract or key pairing changes, and every existing construction site compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Wraps a dictionary provider transaction that is bound to one domain key, so callers work only
  * with per-domain dictionary keys. Each call goes to the underlying transaction with that fixed
  * domain key added, either as a separate argument or paired with the dictionary key in a
- * GlobalDictionaryKey. Commit, rollback and close pass straight through, so the caller drives the
- * wrapped transaction's lifecycle through this object.
+ * GlobalDictionaryKey. By default commit, rollback and close pass straight through, so the caller
+ * drives the wrapped transaction's lifecycle through this object. A wrapper created without
+ * ownership of the underlying transaction leaves commit and close to whoever opened it and only
+ * forwards rollback, so several domain-bound views can share one provider transaction.
  */
 package com.ixdaro.database.commons.internal.schema;
 
@@ -14,15 +16,22 @@
 import com.selsaren.chunk.IAllocationSettings;
 
 /**
- * Base implementation for {@link IDomainDictionaryTransaction} which is delegating everything to the provided underlying {@link IDictionaryProviderTransaction}.
+ * Base implementation for {@link IDomainDictionaryTransaction} which is delegating everything to the provided underlying {@link IDictionaryProviderTransaction},
+ * except that commit and close are only delegated when this object owns the underlying transaction.
  *
  */
 public class DomainDictionaryTransaction implements IDomainDictionaryTransaction {
     /**
-     * Receives every forwarded call; besides this and the domain key, the class holds no state.
+     * Receives every forwarded call; besides this, the domain key and the ownership flag, the class
+     * holds no state.
      */
     private final IDictionaryProviderTransaction underlying;
     private final IDomainKey domainKey;
+    /**
+     * Whether this object drives the lifecycle of {@link #underlying}. When false, commit and close
+     * are left to the owner of the underlying transaction; rollback is still forwarded.
+     */
+    private final boolean ownsUnderlying;
 
     @Override
     public void newDictionary(
@@ -59,11 +68,15 @@
 
     @Override
     public void commit() {
-        underlying.commit();
+        if (ownsUnderlying) {
+            underlying.commit();
+        }
     }
 
     @Override
     public void rollback() {
+        // Forwarded even without ownership: a failed participant must be able to abort the shared
+        // provider transaction instead of leaving its partial changes for the owner to commit.
         underlying.rollback();
     }
 
@@ -77,13 +90,38 @@
 
     @Override
     public void close() {
-        underlying.close();
+        if (ownsUnderlying) {
+            underlying.close();
+        }
     }
 
+    /**
+     * Creates a wrapper that owns {@code underlying}: commit, rollback and close are all forwarded.
+     */
     public DomainDictionaryTransaction(
             final IDictionaryProviderTransaction underlying,
             final IDomainKey domainKey) {
+        this(underlying, domainKey, true);
+    }
+
+    /**
+     * Creates a wrapper over {@code underlying}. When {@code ownsUnderlying} is false, commit and
+     * close are not forwarded, so the underlying transaction can be shared with other views and
+     * finished by whoever opened it; rollback is always forwarded.
+     */
+    public DomainDictionaryTransaction(
+            final IDictionaryProviderTransaction underlying,
+            final IDomainKey domainKey,
+            final boolean ownsUnderlying) {
         this.underlying = underlying;
         this.domainKey = domainKey;
+        this.ownsUnderlying = ownsUnderlying;
+    }
+
+    /**
+     * @return whether commit and close are forwarded to the underlying transaction
+     */
+    public boolean isOwningUnderlying() {
+        return ownsUnderlying;
     }
 }
